The source badge in the report image grid is chosen by a chain of about thirty near-identical if/else branches, each comparing the source against a string resource and setting one drawable. This makes the mapping hard to read and easy to get wrong: adding a network means copying another branch, and the branch ending in an early return is a second exit from the row setup. The source-to-badge mapping should live in one readable place with a single lookup, and every badge, match order and case rule should stay exactly as it is today.

Today, once a row has an image with a non-empty URL, getView reads the image's source. If the source is empty, or equals the "other" type string ignoring case, the badge is set to GONE. Otherwise the code runs a long else-if chain. Each branch calls mContext.getString on one or more string resources, compares them with equalsIgnoreCase, and on a match calls setImageResource with one drawable. After the chain, setVisibility(View.VISIBLE) runs. The final else hides the badge and returns convertView early, so an unknown source never reaches the VISIBLE step.

Almost every branch has the same shape: one string resource in, one drawable out. The only variation is that three Google strings share one drawable, and the yellow pages and Yahoo badges are each reached from two strings. That is data written out as control flow. Adding a network means copying a branch and getting the string and drawable ids right in the middle of a long block. The early return inside the else adds a second way out of getView just to skip one line. The duplication is the weakness here, not the behaviour, so the behaviour has to survive unchanged.

I plan to turn the mapping into a static table of pairs: a string resource id next to the drawable id it selects. The table keeps the exact order of the current chain. Strings that share a badge get one row each, placed next to each other in the same positions they hold in the chain. So the three Google strings stay three consecutive rows, all pointing at ic_social_network_google. The two yellow pages strings and the two Yahoo strings are handled the same way. Misspellings in the identifiers, such as social_network_fourquare and ic_social_network_angelist, stay as they are, because they name resources defined elsewhere.

A private helper, findSourceBadge, takes the source and returns the drawable id, or 0 when no badge should show. It first applies the existing gate: an empty source, or one equal to social_network_type_other ignoring case, returns 0. Then it walks the table in order and returns the drawable of the first row whose string matches ignoring case. If nothing matches, it returns 0. Android never hands out 0 as a resource id, which makes it a safe "none" value and avoids a boxed Integer or an extra flag.

In getView the whole block shrinks to a few lines: call the helper, and if the result is non-zero, set that image on imageViewSource and make it VISIBLE. When the result is 0 nothing happens. The comment that sits in the removed else branch says the badge is already hidden after the reset above, and that holds for all three "no badge" cases. The explicit GONE calls and the early return go away.

I considered another approach: keying a map by the resolved lowercased strings and building it once. That would drop the per-row getString calls. But it freezes the strings at construction time, while the current code resolves them on every call against whatever configuration the Context has then. Lowercasing with the default locale is also not quite the same as equalsIgnoreCase. A table of resource ids, resolved while looping, keeps both properties exactly, so I prefer it over a speculative optimisation.

Match order matters in one theoretical case. If two string resources held the same text ignoring case, the chain would pick the earlier branch. Walking the table from the top and returning on the first hit gives the same first-match-wins result. The "other" check also stays ahead of the table walk, as it sits ahead of the chain now. A source that somehow matched both the "other" text and a network text therefore still gets no badge.

Take two examples. First, a source whose text equals the social_network_facebook string apart from case. Today the chain checks about_me, amazon, angellist, then facebook. It sets ic_social_network_facebook and makes the badge visible. With the table, the helper checks the first three rows, matches the fourth, returns ic_social_network_facebook, and getView sets it and makes it visible. The result is the same.

Second, a source such as "myblog" that matches nothing. Today it falls through every branch to the final else, which sets GONE and returns convertView early. The photo and click listener are already attached, so the row looks the same. With the table, the helper walks every row, returns 0, and getView skips the badge block. The badge stays GONE from the reset, and the method reaches its single final return with the same convertView. The row is identical, with one exit point instead of two.

An empty source or the "other" text gave an explicit GONE before. Now the helper returns 0 and the badge stays as the reset left it. Null and empty sources both go through TextUtils.isEmpty in the helper, as before, so a null source cannot reach equalsIgnoreCase.

Nothing outside getView changes. The constructor signature is untouched, so ReportAdapter keeps building the adapter with a context and the current item's image list. Picasso loading, the placeholder and error drawable, and the click listener that opens the image viewer all stay where they are, before the badge step. The badge is still decided only within the branch for a non-null image with a non-empty URL. R.string and R.drawable ids are plain int constants, so a static int[][] built from them is fine, and no new import is needed.

Some comments have to follow the new shape. The comment before the badge step says the badge is chosen from the source alone; I keep that and fold in the note that empty, unknown or "other" sources leave it hidden. The comments inside the chain about three strings leading to one badge and the early return move into the table's own documentation, which now explains ordering and shared badges. The closing comment before the final return only mentions null-image and empty-URL rows, but now every row leaves through that return, so I reword it to say so.

A test, probably with Robolectric since it needs real resources, should pin the mapping. For each string resource in the table, feeding its resolved text in upper and lower case should give that row's drawable and a visible badge. The three Google strings, both yellow pages strings and both Yahoo strings should all give their shared drawable. It should also check that an empty source, a null source, the "other" text in mixed case, and an unknown string leave the badge GONE, while the photo's click listener is still set for those rows. Finally, a recycled row that showed a badge and is then bound to an unknown source should end up with the badge hidden.

@@ -30,6 +30,44 @@
 public class ImageAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = ImageAdapter.class.getSimpleName();
+
+    /**
+     * Source string resources paired with the badge drawable each one selects. Rows are checked in
+     * order and the first match wins, so strings that share a badge sit in consecutive rows.
+     */
+    private static final int[][] SOURCE_BADGES = {
+            {R.string.social_network_type_about_me, R.drawable.ic_social_network_about_me},
+            {R.string.social_network_amazon, R.drawable.ic_social_network_amazon},
+            {R.string.social_network_angellist, R.drawable.ic_social_network_angelist},
+            {R.string.social_network_facebook, R.drawable.ic_social_network_facebook},
+            {R.string.social_network_flickr, R.drawable.ic_social_network_flickr},
+            {R.string.social_network_fourquare, R.drawable.ic_social_network_foursquare},
+            {R.string.social_network_gravatar, R.drawable.ic_social_network_gravatar},
+            {R.string.social_network_type_googleprofile, R.drawable.ic_social_network_google},
+            {R.string.social_network_type_googleprofiles, R.drawable.ic_social_network_google},
+            {R.string.social_network_type_google, R.drawable.ic_social_network_google},
+            {R.string.social_network_github, R.drawable.ic_social_network_github},
+            {R.string.social_network_type_linkedin, R.drawable.ic_social_network_linkedin},
+            {R.string.social_network_klout, R.drawable.ic_social_network_klout},
+            {R.string.social_network_myspace, R.drawable.ic_social_network_myspace},
+            {R.string.social_network_twitter, R.drawable.ic_social_network_twitter},
+            {R.string.social_network_type_stackoverflow, R.drawable.ic_social_network_so},
+            {R.string.social_network_slideshare, R.drawable.ic_social_network_slideshare},
+            {R.string.social_network_vimeo, R.drawable.ic_social_network_vimeo},
+            {R.string.social_network_yellow_pages, R.drawable.ic_social_network_yellow_pages},
+            {R.string.social_network_type_yellow_pages, R.drawable.ic_social_network_yellow_pages},
+            {R.string.social_network_yahoo, R.drawable.ic_social_network_yahoo},
+            {R.string.social_network_type_yahoo, R.drawable.ic_social_network_yahoo},
+            {R.string.social_network_type_tumblr, R.drawable.ic_social_network_tumblr},
+            {R.string.social_network_type_instagram, R.drawable.ic_social_network_instagram},
+            {R.string.social_network_type_pinterest, R.drawable.ic_social_network_pinterest},
+            {R.string.social_network_type_soundcloud, R.drawable.ic_social_network_soundcloud},
+            {R.string.social_network_type_vk, R.drawable.ic_social_network_vk},
+            {R.string.social_network_type_hi5, R.drawable.ic_social_network_hi5},
+            {R.string.social_network_type_last_fm, R.drawable.ic_social_network_last_fm},
+            {R.string.social_network_type_scribd, R.drawable.ic_social_network_scribd},
+            {R.string.social_network_type_youtube, R.drawable.ic_social_network_youtube}
+    };
 
     /**
      * Used to inflate rows, to run Picasso, and to resolve the source strings that badges are
@@ -107,94 +145,37 @@
                 });
 
                 // The badge is chosen from the source alone, after the photo and tap are already
-                // set up.
-                final String source = image.getSource();
-                // Sources are matched against string resources, ignoring case. An empty or unknown
-                // source or the "other" type hides the badge.
-                if (!TextUtils.isEmpty(source)
-                        && !source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_other))) {
-                    // Each branch resolves its string when it is checked, and the first match
-                    // wins. A source that equals this resource's text, ignoring case, gets that
-                    // resource's badge.
-                    if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_about_me))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_about_me);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_amazon))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_amazon);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_angellist))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_angelist);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_facebook))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_facebook);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_flickr))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_flickr);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_fourquare))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_foursquare);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_gravatar))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_gravatar);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_googleprofile))
-                            || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_googleprofiles))
-                            || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_google))) {
-                        // Three source strings lead to this one badge. The two badges below are
-                        // likewise each reached from two strings.
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_google);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_github))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_github);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_linkedin))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_linkedin);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_klout))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_klout);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_myspace))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_myspace);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_twitter))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_twitter);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_stackoverflow))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_so);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_slideshare))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_slideshare);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_vimeo))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_vimeo);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_yellow_pages))
-                            || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_yellow_pages))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_yellow_pages);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_yahoo))
-                            || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_yahoo))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_yahoo);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_tumblr))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_tumblr);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_instagram))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_instagram);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_pinterest))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_pinterest);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_soundcloud))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_soundcloud);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_vk))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_vk);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_hi5))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_hi5);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_last_fm))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_last_fm);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_scribd))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_scribd);
-                    } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_youtube))) {
-                        viewHolder.imageViewSource.setImageResource(R.drawable.ic_social_network_youtube);
-                    } else {
-                        // An unmatched source hides the badge and returns early, so it skips the
-                        // VISIBLE step below. The photo and tap action already set stay in place.
-                        viewHolder.imageViewSource.setVisibility(View.GONE);
-                        return convertView;
-                    }
-
-                    // Reached only after one of the branches above has set a badge image.
+                // set up. An empty, unknown or "other" source keeps the badge hidden, as it
+                // already is after the reset above.
+                final int badgeResId = findSourceBadge(image.getSource());
+                if (badgeResId != 0) {
+                    viewHolder.imageViewSource.setImageResource(badgeResId);
                     viewHolder.imageViewSource.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty source or the "other" type keeps the badge hidden, as it already
-                    // was after the reset above.
-                    viewHolder.imageViewSource.setVisibility(View.GONE);
                 }
             }
         }
 
-        // Rows with a null image or an empty URL arrive here still in their cleared state.
+        // Every row returns here. Rows with a null image or an empty URL are still in their
+        // cleared state.
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for an image source, or 0 when no badge should show. Sources are
+     * matched against string resources ignoring case, resolved on each call, and the first row of
+     * SOURCE_BADGES that matches wins. An empty source or the "other" type gets no badge.
+     */
+    private int findSourceBadge(String source) {
+        if (TextUtils.isEmpty(source)
+                || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_other))) {
+            return 0;
+        }
+        for (int[] entry : SOURCE_BADGES) {
+            if (source.equalsIgnoreCase(mContext.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
